When a response asks for verification and its popups object lacks content or tips, the third-party auth panel gets an empty title or message. If the server sends JSON null for either, the panel gets the word "null". A field that is missing, null or blank should be treated like an absent popups object, so the panel never shows meaningless text. The other field must still appear.

In the third-party flow, when `hasAuthInfo` is true, the title comes from `authContent?.optString("content")` and the message from `authContent?.optString("tips")`. The safe call covers only the case where the whole popups object is absent, and then both setters receive null. Once the object exists, `optString` never returns null. It gives an empty string for a missing key, and Android's implementation gives the four-letter text "null" for a JSON null. An incomplete popups object therefore reaches the panel as if it carried real text.

The `else` branch already shows which value means "no text": it passes null to both setters, and the comment explains that this drops text from an earlier round. I want each popups field to follow that same convention on its own. With `{"content": "Check your phone"}`, the title is "Check your phone" and the message is an empty string today; afterwards the title is the same and the message is null. With `{"content": null, "tips": "Try again"}`, the title is the word "null" today; afterwards it is null, while the message stays "Try again".

Calling `optString` with a null fallback would be shorter, but it only helps with a missing key, because a JSON null would still come back as "null". Discarding popups altogether when one field is unusable would lose the good field. So I read each field through a small private extension on `JSONObject`, which checks `isNull` first, since that is true both for a missing key and for a JSON null. It then turns a blank string into null. I keep it outside the class because it only reads JSON and has no presenter state to work with. Using it for both fields keeps the title and the message under the same rule.

Text that is not blank passes through exactly as `optString` returns it, without trimming, so a complete popups object gives the same title and message as before. A response without popups still yields null for both, which matters because a response can carry auth_info alone. The one deliberate change beyond missing and null fields is that an explicitly empty or whitespace-only string now counts as no text. I still have to check that the panel treats a null title beside a real message sensibly, since until now the two have been null only together. The comment above the branch also needs to mention unusable fields, because it names an absent popups object as the only source of null.

A test should feed popups with one field missing, one field JSON null and one field blank, and check that the corresponding setter receives null while the other setter receives its text. It should also pin down that a complete popups object arrives unchanged, and that an absent one still gives null twice.

@@ -27,6 +27,19 @@
 import java.util.HashSet
 import java.util.UUID
 
+/**
+ * Reads a text field that the server may leave out. A missing field, a JSON null and a blank
+ * string all give null; optString alone would return an empty string for the first and the word
+ * "null" for the second.
+ */
+private fun JSONObject.textOrNull(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+    val text = optString(name)
+    return if (text.isBlank()) null else text
+}
+
 class MinerexPresenter(activity: CbgBaseActivity) : BaseCgiHandler(activity) {
     /**
      * Built lazily by createThirdPartyAuth and reused afterwards; set back to null when another
@@ -328,11 +341,12 @@
                             }
                             thirdPartyAuth?.beginAuth()
                             // With auth_info, the title and message come from popups content and
-                            // tips, or null when popups is absent; without it both are cleared so
-                            // a reused panel drops text from an earlier round.
+                            // tips. Each is null on its own when its field is missing, null or
+                            // blank, and both are null when popups is absent. Without auth_info
+                            // both are cleared so a reused panel drops text from an earlier round.
                             if (hasAuthInfo) {
-                                thirdPartyAuth?.setDialogTitle(authContent?.optString("content"))
-                                thirdPartyAuth?.setDialogMessage(authContent?.optString("tips"))
+                                thirdPartyAuth?.setDialogTitle(authContent?.textOrNull("content"))
+                                thirdPartyAuth?.setDialogMessage(authContent?.textOrNull("tips"))
                             } else {
                                 thirdPartyAuth?.setDialogTitle(null as String?)
                                 thirdPartyAuth?.setDialogMessage(null as String?)
